When the loan principle response comes back with no "SHGLOANPRINCIPLE" key, an empty array, or records missing some of their values, the model gives no way to tell which case happened. Callers go straight to the first record, so all anyone gets is a bare exception or a later failure on a null String. The model should be able to describe what it actually received: whether the key was there, how many records arrived, and which of each record's expected keys came back empty. The keys should be named as the server names them, so the output can be logged.

The class is a plain Gson binding. The outer object holds one list under the "SHGLOANPRINCIPLE" key. Each nested SHGLOANPRINCIPLE record holds eight Strings, each mapped by @SerializedName. Nothing in the file looks at what Gson produced. The field comment already admits the list stays null when the key is absent. It leaves the null check to callers. The callers I know of do not make it. They call getShgloanprincipleList() and then get(0) right away. A missing key gives a NullPointerException. An empty array gives an IndexOutOfBoundsException. A record whose server omitted, say, "EMI_Principal" goes through quietly and fails later, far from the cause.

The weakness I want to fix is diagnostic. The model is the only place that knows the mapping between JSON keys and fields. So it is the right place to report which keys were missing, using the key names the server uses and not the Java field names. This matters because the names differ in places. The key is "EMI_Principal" but the field is emiPrinciple. The key is "Total_Demand" but the field is totDemand. A log line that said "emiPrinciple is null" would send someone searching the server payload for the wrong name.

I will add two methods. On the nested record, getMissingKeys() returns the annotation names whose values are null, in the same order the fields are declared. A small private static helper keeps that method down to one call per key. On the outer class, describeForLog() returns one String. It says either that the key was absent or null, or how many records arrived. For each record it then says "null record", "all keys present", or "missing" followed by the list.

I considered adding a logger to the model, but the file has no logging dependency. I do not know for sure which logging facility the rest of the app uses, so bringing one into a data class would be a guess. Returning a String lets each caller log it through whatever it already uses. It also keeps the model free of side effects. I also ruled out throwing from the getter when the list is null or empty. That would change what callers get today, and the task asks only for visibility.

Some edge cases. A JSON array can contain a literal null element. Gson binds that as a null record, so describeForLog checks each element before calling getMissingKeys on it. An empty String value counts as present, because Gson binds "" as "" and not as null. I keep it that way, since the model does not interpret values and some fields may legitimately be empty. The output covers every record, not only index 0. A payload with several records is reported fully, even though the current callers only read the first.

Here are two examples. For {"SHGLOANPRINCIPLE":[]}, the code today gives an empty list, and the caller's get(0) throws without explanation. The new describeForLog returns "SHGLOANPRINCIPLE records: 0". For {"SHGLOANPRINCIPLE":[{"Total_Demand":"100","loan_account_no":"A1"}]}, the code today gives one record with six null fields. describeForLog returns "SHGLOANPRINCIPLE records: 1; [0] missing [Opening_Balance, OD_Prev_Interest, OD_Prev_Principal, EMI_Interest, EMI_Principal, Loan_DIS_ID]". When the whole key is missing, the new method returns "SHGLOANPRINCIPLE key absent or null".

Other things change along with this. The class header says nothing here "checks" the values, which would no longer be true, so I reword it to describe the diagnostic. The field comment should point callers to describeForLog as the way to tell the absent and empty cases apart. The new code needs java.util.ArrayList imported. The public getters, setters, field names and annotations stay exactly as they are, so Gson binding and every existing caller behave as before. Because Gson binds fields and not getters, the new getter does not change the JSON form of the object.

A test should pin down four things. The absent-key message comes back for "{}". The record count is right for an empty array. A null array element is reported as "null record". For a partially filled record, getMissingKeys returns exactly the absent annotation names in declaration order, and a fully filled record gives an empty list.

@@ -1,21 +1,23 @@
 /*
  * Binds a JSON object whose "SHGLOANPRINCIPLE" key holds an array to a list of SHGLOANPRINCIPLE
  * records through Gson's @SerializedName and @Expose annotations. Each record holds eight String
- * values under the keys named in its annotations, and nothing here parses, computes or checks
- * them. Callers fill the object, through Gson or the setters, and then read the list back through
- * getShgloanprincipleList().
+ * values under the keys named in its annotations, and nothing here parses or computes them. The
+ * only check is diagnostic: describeForLog() reports which keys came back null, so callers can log
+ * it before they read the list back through getShgloanprincipleList().
  */
 package com.tcs.serpaccountingnew.shgmodule.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SHGLoanPrinciplePojo {
     /**
      * The annotation string, not the field name, fixes the JSON key. The field stays null when
-     * that key is absent, so callers must check for null before iterating.
+     * that key is absent, so callers must check for null before iterating. describeForLog() tells
+     * an absent key apart from an empty array.
      */
     @SerializedName("SHGLOANPRINCIPLE")
     @Expose
@@ -30,6 +32,29 @@
      */
     public void setShgloanprincipleList(List<SHGLOANPRINCIPLE> shgloanprincipleList) {
         this.shgloanprincipleList = shgloanprincipleList;
+    }
+
+    /**
+     * Summarises what was bound, for logging: whether the key was absent, how many records
+     * arrived, and for each record the JSON keys that came without a value.
+     */
+    public String describeForLog() {
+        if (shgloanprincipleList == null) {
+            return "SHGLOANPRINCIPLE key absent or null";
+        }
+        StringBuilder sb = new StringBuilder("SHGLOANPRINCIPLE records: ")
+                .append(shgloanprincipleList.size());
+        for (int i = 0; i < shgloanprincipleList.size(); i++) {
+            SHGLOANPRINCIPLE record = shgloanprincipleList.get(i);
+            sb.append("; [").append(i).append("] ");
+            if (record == null) {
+                sb.append("null record");
+            } else {
+                List<String> missing = record.getMissingKeys();
+                sb.append(missing.isEmpty() ? "all keys present" : "missing " + missing);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -135,5 +160,28 @@
             this.totDemand = totDemand;
         }
 
+        /**
+         * Lists, by their annotation names and in declaration order, the JSON keys whose values
+         * are null on this record. Empty strings count as present.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "Total_Demand", totDemand);
+            addIfNull(missing, "Opening_Balance", openingBal);
+            addIfNull(missing, "OD_Prev_Interest", odPrevInterest);
+            addIfNull(missing, "OD_Prev_Principal", odPrevPrincipal);
+            addIfNull(missing, "EMI_Interest", emiInterest);
+            addIfNull(missing, "EMI_Principal", emiPrinciple);
+            addIfNull(missing, "Loan_DIS_ID", loanDisID);
+            addIfNull(missing, "loan_account_no", loan_account_no);
+            return missing;
+        }
+
+        private static void addIfNull(List<String> missing, String key, String value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
+
     }
 }
